On the change password screen, mistakes only come to light after the submit button is pressed, and then only as a toast that fades without saying which field it means. A too-short new password or a confirmation that differs goes unnoticed until then. Each input should show its own problem: the new password and the confirmation once the user has typed something and moved on, clearing as soon as it is corrected, and any input that makes submitting fail should be marked and given focus. The toasts, their wording and the order of the checks must stay as they are.

All the judging on this screen happens inside bt_submit. It compares lengths, looks for empty strings and compares the two new entries, and each refusal is a toast followed by a return. Nothing ties the message to one of the three EditText fields, and nothing happens before the button is pressed. So the user fills in everything, presses, reads a short-lived message and then has to work out where to go.

The length message makes this worse. The check looks only at newpwdagain, yet the text says merely that the password must have at least 8 characters. Somebody who has just typed three passwords cannot tell from it which one is meant. The focus also stays wherever it was, so the message gives no help in finding the place to correct.

The platform already has a fitting tool: an EditText can carry an error through setError, shown as an icon in the field, with the text popping up while that field has focus. That needs no new layout element, no new resource and no extra view. I prefer it to adding hint labels under the inputs, which would mean touching the layout for the same information.

The next question is when to judge. Marking from the first keystroke would be wrong, because every password is too short while its first character is being typed, and the field would complain about something the user is in the middle of doing. So I judge a field when it loses focus. Once it carries a mark, I judge it again on each text change, so that the mark disappears at the moment the entry becomes good and not only after leaving the field again.

Empty fields need care. Tabbing through the form without typing is no mistake, so leaving an empty input marks nothing. The same early return has a second benefit: if submitting has marked an empty input, walking away from it does not wipe that mark while the input is still empty. Emptiness therefore stays a matter for submitting, as it is today.

The new password and its confirmation depend on each other. If the user goes back and alters the new password after filling in the confirmation, the field that becomes wrong is one that is not being edited. Leaving or typing in et_new_pwd therefore has to look at et_again_pwd too. I do that only when the confirmation holds text; otherwise a mark that submitting put on an empty confirmation would vanish because somebody typed somewhere else.

The opposite case also needs a decision: the confirmation is filled but the new password is empty. Calling the two different would be literally true but would point at the wrong field, since what is missing is the new password. So while et_new_pwd is empty I do not report a mismatch on the confirmation. Submitting in that state, with a confirmation of 8 or more characters and an old password present, still says that the new password must not be empty, and now marks that field.

The old password gets no judgement on leaving. Nothing in the present checks puts a length on it, only that it is not empty, and whether it is correct is probably for the server to say. Applying the limit of 8 to it would tell users something the screen does not require. It still takes part in the wiring, because submitting can mark it as empty and that mark has to go once something is typed.

Take the new password "abc1234" with the same confirmation. It has 7 characters. Under the present lines nothing is said until the button is pressed, and then the toast 密码不能少于8位！ appears. With the marks, moving from the new password to the confirmation already puts that text on the first field. Going back and adding a 5 gives "abc12345", which has 8 characters, so the mark goes with that keystroke.

Now take "abc12345" as the new password and "abc12346" as the confirmation, with an old password filled in. Today both pass the length check, and pressing the button reaches the last comparison and shows 两次密码输入不一致！. Afterwards the same press shows the same toast, but the confirmation also takes the focus and keeps the mark. If the user then changes the new password to "abc12346" instead, the confirmation loses its mark without having been touched.

In bt_submit I keep the sequence of checks exactly as it is, including the length check on the confirmation coming before the emptiness checks. With all three inputs empty the user still sees the length message first, and the confirmation is the one that gets marked and focused. That is a slightly odd place to begin, but it matches what the toast is about, and reordering the checks would change which message people get. The branch for an empty confirmation cannot be reached, since length 0 is already below 8; I leave it in place and treat it like its neighbours.

The limit and the two messages are now needed both while filling in and when submitting, so they become shared constants. If they lived in two places, a later change to the limit could leave the field saying one thing and the button another. The number also appears inside the message text, so I note beside the constant that the two belong together. The two emptiness messages about the old and new password are used only on submitting and stay where they are.

Order matters in onCreate: the listeners can only be attached once the fields have been injected, so the wiring goes at the end, next to the creation of the progress HUD. Tab4Activity and TabMineActivity open this screen with a plain intent, and nothing about that start changes for them. What is sent after a successful check is not affected either, because the marks only read the text of the inputs and never touch oldpwd, newpwd or newpwdagain.

A test should pin the rules per field: leaving an empty input marks nothing, 7 characters mark it, 8 do not, and a confirmation that differs is marked only when the new password has text. It should also cover correcting the new password and seeing the mark on the confirmation go, and typing in the new password while an empty confirmation keeps the mark from submitting. For the button, each refusal should show the same toast as before and leave the focus on the field concerned, with no call to submit.

@@ -6,12 +6,18 @@
  * code "0" shows the server's description and closes the screen, other codes show the description,
  * and an empty or invalid reply shows a generic failure toast. The HUD opened in submit is
  * dismissed in both network callbacks.
+ *
+ * Problems are also marked on the inputs themselves. The new password and the confirmation are
+ * judged when the user leaves them, a marked input is judged again while its text changes, and a
+ * check that fails in bt_submit marks and focuses the input concerned besides showing its toast.
  */
 package cn.evdevan.gxy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +78,14 @@
 	private String newpwd = "";
 	private String newpwdagain = "";
 	private SVProgressHUD progressbar;
+	/**
+	 * Smallest accepted length of a new password. TIP_TOO_SHORT spells the number out, so the two
+	 * have to be changed together.
+	 */
+	private static final int PWD_MIN_LENGTH = 8;
+	//输入框标记和提交提示共用的文字
+	private static final String TIP_TOO_SHORT = "密码不能少于8位！";
+	private static final String TIP_NOT_SAME = "两次密码输入不一致！";
 	
 
 	@Override
@@ -85,6 +99,10 @@
 		title.setText(getResources().getString(R.string.change_pwd)
 				.toString());
 		progressbar = new SVProgressHUD(this);
+		// The inputs exist only after ViewUtils.inject, so the listeners are attached last.
+		watchInput(et_old_pwd);
+		watchInput(et_new_pwd);
+		watchInput(et_again_pwd);
 		
 	}
 
@@ -125,6 +143,78 @@
 		dialog.show();
 	}
 
+	/**
+	 * Marks the input when the user leaves it with a problem, and keeps an existing mark up to
+	 * date while the text changes. Nothing is marked during the first typing, because every
+	 * password is too short at that point.
+	 */
+	private void watchInput(final EditText input) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty input is left alone: passing through it is no mistake, and a mark set
+				// by bt_submit has to stay until something is typed.
+				if(hasFocus || !hasText(input)){
+					return;
+				}
+				input.setError(findProblem(input));
+				if(input == et_new_pwd && hasText(et_again_pwd)){
+					et_again_pwd.setError(findProblem(et_again_pwd));
+				}
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMark(input);
+				// The confirmation is compared with the new password, so its mark can become
+				// outdated without the confirmation itself being edited.
+				if(input == et_new_pwd && hasText(et_again_pwd)){
+					refreshMark(et_again_pwd);
+				}
+			}
+		});
+	}
+
+	//只更新已有的标记，不新增标记
+	private void refreshMark(EditText input) {
+		if(input.getError() != null){
+			input.setError(findProblem(input));
+		}
+	}
+
+	private boolean hasText(EditText input) {
+		return !TextUtils.isEmpty(input.getText());
+	}
+
+	/**
+	 * Returns the text to mark the input with, or null if there is nothing to mark. Emptiness is
+	 * left to bt_submit, and the old password has no rule of its own here.
+	 */
+	private String findProblem(EditText input) {
+		if(input == et_old_pwd || !hasText(input)){
+			return null;
+		}
+		String text = input.getText().toString();
+		if(text.length()<PWD_MIN_LENGTH){
+			return TIP_TOO_SHORT;
+		}
+		// While the new password is still empty, the confirmation is not the one at fault.
+		if(input == et_again_pwd && hasText(et_new_pwd)
+				&& !text.equals(et_new_pwd.getText().toString())){
+			return TIP_NOT_SAME;
+		}
+		return null;
+	}
+
 	//提交
 	@OnClick(R.id.bt_submit)
 	private void bt_submit(View v){
@@ -134,23 +224,23 @@
 		// Length is checked first and only on the confirmation entry. For example, "abc12345" has
 		// 8 characters and passes, while "abc1234" has 7 and stops here. An empty confirmation
 		// also has length 0, so it gets this message rather than the later emptiness one.
-		if(newpwdagain.length()<8){
-			ToastUtil.showToast(getApplicationContext(), "密码不能少于8位！");
+		if(newpwdagain.length()<PWD_MIN_LENGTH){
+			refuseInput(et_again_pwd, TIP_TOO_SHORT);
 			return;
 		}
 		if(TextUtils.isEmpty(oldpwd)){
-			ToastUtil.showToast(getApplicationContext(), "原始密码不能为空！");
+			refuseInput(et_old_pwd, "原始密码不能为空！");
 			return;
 		}
 		if(TextUtils.isEmpty(newpwd)){
-			ToastUtil.showToast(getApplicationContext(), "新密码不能为空！");
+			refuseInput(et_new_pwd, "新密码不能为空！");
 			return;
 		}
 		if(TextUtils.isEmpty(newpwdagain)){
-			ToastUtil.showToast(getApplicationContext(), "确认密码不能为空！");
+			refuseInput(et_again_pwd, "确认密码不能为空！");
 			return;
 		}else if(!newpwd.equals(newpwdagain)){
-			ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致！");
+			refuseInput(et_again_pwd, TIP_NOT_SAME);
 			return;
 		}
 		//提交
@@ -159,6 +249,16 @@
 		// confirmation copy is left unhashed because submit never sends it.
 		newpwd = MD5Util.MD5(newpwd);
 		submit();
+	}
+
+	/**
+	 * Shows why submitting stopped and leads the user to the input concerned. The focus moves
+	 * first, so that the mark is set on a focused input and its text is shown right away.
+	 */
+	private void refuseInput(EditText input, String tip) {
+		ToastUtil.showToast(getApplicationContext(), tip);
+		input.requestFocus();
+		input.setError(tip);
 	}
 
 	private void submit() {
